The settings screen shows only the version name and the Android release string. Two builds that share a version name look the same, and a release string alone does not give the API level. For support, the screen should also show the build number and the API level.

Today onResume asks the package manager for this app's package info and keeps only versionName for tvVegaMVersion. It writes Build.VERSION.RELEASE as is into tvAndroidVersion. So a build shows "2.3" whether its versionCode is 17 or 18, and an Android release such as "4.4.2" is shown without its API level. The API level is what usually tells you which code paths the platform takes. The header comment at the top describes exactly this, so it has to change along with the display.

I keep the single getPackageInfo call and hold its result in a PackageInfo local. Then I read both versionName and versionCode from it. Calling the lookup twice, or moving it into a separate helper, adds nothing here. Holding the local needs the PackageInfo import next to the PackageManager one. For the platform line I append Build.VERSION.SDK_INT in parentheses after the release string. Both values come from the same Build class the file already uses, so no new dependency appears.

There are two edge cases. First, the lookup can fail. The catch block stays as it is, so version stays "" and the field is empty, as the existing comment says. Second, versionName can be null if the manifest does not set it. Today setText(null) shows nothing. To avoid showing the word "null", I print an empty name in that case, so only the build number in parentheses appears. The formalisme line and the color handling are not touched. A test following the navigation into this screen can check that tvVegaMVersion ends with the versionCode in parentheses, and that tvAndroidVersion contains "API" followed by SDK_INT.

Here are some examples. With versionName "2.3" and versionCode 17, the version field now reads "2.3 (17)" instead of "2.3". On a 4.4.2 device with SDK_INT 19, the Android field reads "4.4.2 (API 19)" instead of "4.4.2". With no versionName and versionCode 5, it reads " (5)" instead of an empty field.

@@ -2,12 +2,13 @@
  * A settings screen that stores the list color and two on/off options in the default
  * SharedPreferences. The list activities in this package read the color back in their onResume.
  * onCreate checks the controls that match the stored values. Each click commits one value and
- * recolors the top bar at once. onResume shows the app version, the Android release and
- * VegaDataContainer.formalisme.
+ * recolors the top bar at once. onResume shows the app version with its build number, the
+ * Android release with its API level and VegaDataContainer.formalisme.
  */
 package com.obnezo.vega;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -153,16 +154,21 @@
 		// Preference
 		updateColor();
 
-		// Numéro de version
+		// Numéro de version, suivi du numéro de build
 		String version = "";
 		try {
 			// If the package lookup fails, the version field shows an empty string.
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// A missing versionName shows as empty rather than "null".
+			String name = (info.versionName != null) ? info.versionName : "";
+			version = name + " (" + info.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		((TextView)findViewById(R.id.tvVegaMVersion)).setText(version);
-		((TextView)findViewById(R.id.tvAndroidVersion)).setText(Build.VERSION.RELEASE);
+		// Version d'Android, suivie du niveau d'API
+		((TextView)findViewById(R.id.tvAndroidVersion)).setText(
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
 		((TextView)findViewById(R.id.tvFormalisme)).setText(VegaDataContainer.formalisme);
 		return;
     }
